Downloaded images can be cached in a broken state. The raw image download saves whatever the connection returns, straight into the final cache file. A redirect from http to https gets saved as the image. So does a 3xx page, or a body cut short by a clean early end of stream. Once on disk, that file is served from then on. The byte-array download has the same gaps: it returns and caches empty or short bodies. Cache files are also written in place, so an interrupted write leaves a damaged entry. Only complete images should ever reach the cache.

Today the raw download inside helperFetchActualImagePath opens an HttpURLConnection, connects, and creates a FileOutputStream on fileTOFetch before it reads anything. It calls connection.getResponseCode() and throws the result away. It then copies the body into the final cache file and sets retultImage to "file://" plus filepath. Only an IOException deletes fileTOFetch, and the comment there admits the blank-file checks reject empty files, not truncated ones. Any file that survives with at least one byte is served by the fileTOFetch.exists() branch on every later call.

That leaves several ways to cache garbage. HttpURLConnection throws from getInputStream only for statuses of 400 and above. A 301 or 302 that the connection does not follow still yields an input stream, namely the redirect's own body. The platform's HttpURLConnection does not follow a redirect that switches between HTTP and HTTPS, and sites moving image hosts to https is exactly that case. The static HttpURLConnection.setFollowRedirects(true) call cannot help: it runs after connect() and only sets a process-wide default, which is true anyway.

So a 301 with a small HTML body is written as a ".jpg" and returned as a valid path. A 301 with an empty body still returns a "file://" path, because retultImage is set unconditionally after the copy loop. The caller gets an empty file this time, and the file is only cleaned up by deleteFileIsBlank on the next call.

The second hole is length. The loop stops when read returns -1. If the server announces a Content-Length of 50000 and the stream ends cleanly after 20000 bytes, no exception is thrown. The 20000-byte file is kept, the path is returned, and every later fetch serves a half image. Nothing ever compares the byte count with the announced length, even though `total` is already accumulated for no purpose.

The byte-array path in helperDownloadBitmapInByteArrayFile goes through DefaultHttpClient, which follows ordinary redirects itself and does check for 200. It still returns whatever arrives. An empty body becomes an empty array that is returned and serialized to the ".txt" cache. The cache lookup only tests savedBitmapDatain for null, so that empty array is served again forever. A short body is cached the same way. Depending on the bundled library version, a premature end of a Content-Length body may simply look like end of stream there too. saveBitmapDataToHardDisk writes the ObjectOutputStream directly onto the cache name and does not close it if writeObject throws. A failure mid-write leaves a damaged entry, and the stream leaks.

My fix is to make "complete" a precondition for anything landing under a cache name. For raw images I move the transfer into a new private method that writes to a sibling file named with a ".part" suffix. It renames that file onto the target only when three things hold: the status is 200, at least one byte arrived, and the byte count equals the Content-Length if one was given. On every other outcome, including exceptions and early returns, its finally block deletes the partial file and it returns false. helperFetchActualImagePath then sets retultImage only on true, so an empty body no longer produces a path either.

Writing to a temporary name and renaming is the natural choice here. The alternative, writing in place and deleting on each failure, is what the code already tries with deleteFile in the IOException catch. It cannot cover a process being killed mid-transfer, and it misses the non-exception cases above. A rename within the same directory either happens or it does not. Lookups only ever ask for ".jpg" or ".txt" names, so a stray ".part" file is never served. clearHardBitmapData still removes it along with the directory, and the next download of the same URL overwrites it.

For redirects I considered switching on instance redirect following. That still would not cross from http to https, so I follow them by hand. A separate helper sets instance following to false and connects with the same timeouts, method and User-Agent as today. On 200 it hands the connection back. On 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL with new URL(url, location), applies the same space escaping stripWrongContent already gives request URLs, and tries again. It stops after a fixed number of hops. Any other status is logged with the same "Response code Error" tag the byte path uses, and it gives up with null.

The static setFollowRedirects(true) call goes away. It only reasserted the platform default for the whole process, so other code probably sees no difference. The ".jpg" file name is still computed from the unescaped URL, so cache names do not change. Redirects never influence the name either: the file is stored under the original URL's name.

One subtlety is the length check under transparent compression. The platform connection asks for gzip by default and decompresses it. In that case the decompressed byte count need not match the header. I only trust getContentLength() when getContentEncoding() is null, and otherwise treat the length as unknown (-1). Since the platform clears both headers when it decompresses, this mostly guards against servers that label images oddly.

In the byte path I replace the one-byte-at-a-time read with a 1 KB buffer, since I am touching that loop anyway. I compare the result with resEntity.getContentLength(); DefaultHttpClient does not decompress behind my back. An empty or mismatched body is neither returned nor cached. Instead the loop does `continue`, so the second of its two attempts runs, just as a 403 does today. I update the comment describing which cases retry. The finally blocks still close the stream, consume the entity and shut the connection manager down on that path.

The cache read now treats a zero-length deserialized array as a miss, so entries cached by the old code heal themselves on the next call. saveBitmapDataToHardDisk writes the same serialized byte[] to a ".part" sibling, closes it, removes any old entry and renames. The stored format is unchanged, so existing ".txt" entries stay readable. A finally block closes the stream and deletes the partial file if the rename did not happen.

Two examples show the difference. Suppose fetchActualImagePath gets an http image URL whose server answers 301 to the https address with a 180-byte HTML body. Today a 180-byte ".jpg" is written and its "file://" path returned, now and on every later call. With the change, the helper follows the Location to https, gets 200 and a 42000-byte body whose length matches the header, and renames the partial file into place. The caller gets the same "file://" path, now pointing at the real image.

Now suppose the byte path gets a 200 with Content-Length 50000 and a clean end of stream after 20000 bytes. Today 20000 bytes are returned and cached. Now the first attempt logs the mismatch and retries. If the second attempt is also short, the helper returns null. downloadBitmapInByteArrayFile then makes its remaining outer attempts and finally falls back to the logo bytes, as it already does for null.

Callers keep their contracts. ImageDownloader's call to fetchActualImagePath with _RegulerImagesDierctory still gets either a "file://" path or null. A failed download now yields null where it used to yield a path to a bad file, and that null feeds the existing retry loop and the saved-directory fallback. Tests should pin down six cases. A short body must leave no file and no path. An empty 200 must give null. A 404 must give null with no file. An http-to-https 301 must end with the image saved under the original URL's name. A short body on the byte path must not be cached. A pre-existing empty ".txt" entry must be downloaded again.

@@ -40,6 +40,11 @@
 	
 	private static final String _StaticLogoUrl = "";
 	
+	// Suffix of the file a download or cache write goes to before it is renamed into place.
+	private static final String _PartialFileSuffix = ".part";
+	// Redirect hops followed by hand before a raw image download gives up.
+	private static final int _MaxRedirects = 5;
+	
 	/* fetchActualImagePath method:-
 	 * Tries the given directory type a few times, then falls back to the saved directory.
 	 * */
@@ -142,8 +147,6 @@
 	}
     
     private String helperFetchActualImagePath(String stringUrl,String fileLocation, String _DirectoryType) {
-		InputStream input = null;
-		FileOutputStream output = null;
 		String retultImage = null;
 
 		try {
@@ -184,8 +187,8 @@
 			
 			File fileTOFetch = new File(finalFileLocationLocation,fileName);
 
-			// An empty file left by an earlier failed download is removed first, so it is
-			// downloaded again rather than served.
+			// An empty file (downloads no longer produce one, but older cache entries may be
+			// blank) is removed first, so it is downloaded again rather than served.
 			deleteFileIsBlank(fileTOFetch);
 			
 			if (fileTOFetch.exists()) {
@@ -206,69 +209,11 @@
 						Log.d("Saved image fetched:","saved dir-->"+ fileName);
 					}
 				} else {
-					HttpURLConnection connection = null;
-					try {
-						URL url = new URL(stringUrltouse);
-						connection = (HttpURLConnection) url.openConnection();
-						connection.setConnectTimeout(25000);
-						connection.setReadTimeout(25000);
-						connection.setRequestMethod("GET");
-						String os = android.os.Build.VERSION.RELEASE;
-						connection.setRequestProperty("User-Agent","osVersion="+ os);
-						connection.connect();
-						
-						// The output file is created before the body is read, so a failed transfer
-						// can leave a partial file behind.
-						output = new FileOutputStream(fileTOFetch);
-
-						connection.getResponseCode();
-
-						// This is a static default applied to connections opened later, not to
-						// this one, which is already connected.
-						HttpURLConnection.setFollowRedirects(true);
-						input = connection.getInputStream();
-						byte data[] = new byte[1024];
-						int count;
-						long total = 0;
-						
-
-						// Copies in 1 KB chunks until read returns 0 or -1; total is only
-						// accumulated.
-						while ((count = input.read(data)) > 0) {
-							total += count;
-							output.write(data, 0, count);
-						}
-
-						output.close();
+					// The body goes to a partial file first, so a failed, empty or short transfer
+					// never leaves anything at filepath to be served later.
+					if (downloadImageToFile(stringUrltouse, fileTOFetch)) {
 						retultImage = "file://" + filepath;
 						Log.i("Actual Image Saved:", " "+ filepath);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						// Deleting on I/O failure matters because the blank-file checks only
-						// reject empty files, not truncated ones.
-						deleteFile(fileTOFetch);
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (input != null) {
-								input.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							if (output != null) {
-								output.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (connection != null) {
-							connection.disconnect();
-						}
 					}
 				}
 			}
@@ -277,6 +222,120 @@
 		}
 
 		return retultImage;
+	}
+
+	/**
+	 * Downloads stringUrl into target through a partial file beside it. The partial file is
+	 * renamed onto target only when the server answered 200, the body is not empty and, when the
+	 * server gave a plain Content-Length, exactly that many bytes arrived; otherwise it is
+	 * deleted and false is returned, so target is never left truncated.
+	 */
+	private boolean downloadImageToFile(String stringUrl, File target) {
+		File partFile = new File(target.getPath() + _PartialFileSuffix);
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean success = false;
+		try {
+			connection = openImageConnection(stringUrl);
+			if (connection == null) {
+				return false;
+			}
+			// A transparently decompressed body does not match the transferred length, so the
+			// length is only trusted when no content encoding was applied.
+			long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			input = connection.getInputStream();
+			output = new FileOutputStream(partFile);
+			byte data[] = new byte[1024];
+			int count;
+			long total = 0;
+			while ((count = input.read(data)) > 0) {
+				total += count;
+				output.write(data, 0, count);
+			}
+			output.close();
+			output = null;
+
+			if (total < 1) {
+				Log.d("Incomplete image", "Empty body-->"+ target.getPath());
+				return false;
+			}
+			if (expected > -1 && total != expected) {
+				Log.d("Incomplete image", "Received "+ total +" of "+ expected +"-->"+ target.getPath());
+				return false;
+			}
+			if (target.exists() && !deleteFile(target)) {
+				return false;
+			}
+			success = partFile.renameTo(target);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!success && partFile.exists()) {
+				deleteFile(partFile);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Opens a GET connection that has answered 200, following redirects by hand (including ones
+	 * that switch between http and https) for at most _MaxRedirects hops. Returns null for any
+	 * other status or when the hops run out.
+	 */
+	private HttpURLConnection openImageConnection(String stringUrl) throws IOException {
+		URL url = new URL(stringUrl);
+		for (int hop = 0; hop <= _MaxRedirects; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(25000);
+			connection.setReadTimeout(25000);
+			connection.setRequestMethod("GET");
+			connection.setInstanceFollowRedirects(false);
+			String os = android.os.Build.VERSION.RELEASE;
+			connection.setRequestProperty("User-Agent","osVersion="+ os);
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+
+			boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+					|| responseCode == 307 || responseCode == 308;
+			if (isRedirect && location != null) {
+				url = new URL(url, stripWrongContent(location.trim()," ","%20"));
+				continue;
+			}
+			Log.d("Response code Error", "Error in downloading image-->"+responseCode+", "+ url);
+			return null;
+		}
+		Log.d("Response code Error", "Too many redirects-->"+ stringUrl);
+		return null;
 	}
 
 	// Builds the cache file name for a url; isActual selects ".jpg", otherwise ".txt".
@@ -405,7 +464,8 @@
 					objectInputStream = new ObjectInputStream(new FileInputStream(file));
 					
 					byte[] savedBitmapDatain = (byte[]) objectInputStream.readObject();
-					if(savedBitmapDatain!=null)
+					// An empty cached array is treated as a miss and downloaded again.
+					if(savedBitmapDatain!=null && savedBitmapDatain.length > 0)
 					{
 						Log.i("Saved imagge fetched from :", fileLocation+"-->"+fileName);
 						return savedBitmapDatain;
@@ -425,8 +485,8 @@
 			}
 			
 
-				// Only a 403 status or a thrown exception leads to another attempt; any other
-				// non-200 status or a missing entity returns null at once.
+				// A 403 status, an empty or short body, or a thrown exception leads to another
+				// attempt; any other non-200 status or a missing entity returns null at once.
 				for (int sss=0;sss<2; sss++) {
 					try {
 	
@@ -459,16 +519,24 @@
 							byte[] returnData = null;
 							try {
 								is = resEntity.getContent();
+								long expected = resEntity.getContentLength();
 								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-								// Reads one byte at a time into memory; a body too large for the
+								// Reads in 1 KB chunks into memory; a body too large for the
 								// heap ends in the OutOfMemoryError catch and a null result.
-								int ch = is.read();
-								while (ch > -1) {
-									bos.write(ch);
-									ch = is.read();
+								byte[] buffer = new byte[1024];
+								int count;
+								while ((count = is.read(buffer)) > -1) {
+									bos.write(buffer, 0, count);
 								}
 								bos.flush();
 								returnData = bos.toByteArray();
+								
+								// An empty body or one that differs from the announced length is
+								// neither returned nor cached; the next attempt runs instead.
+								if (returnData.length < 1 || (expected > -1 && returnData.length != expected)) {
+									Log.d("Incomplete image", "Received "+ returnData.length +" of "+ expected +", "+ fileName);
+									continue;
+								}
 								
 								 // Write errors are swallowed inside saveBitmapDataToHardDisk, so
 								 // the bytes are returned even if caching fails.
@@ -524,14 +592,34 @@
 			}
 			 
 			File file = new File(fileLocation,filename);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// Written to a partial file and renamed into place, so an interrupted write never
+			// leaves a half-written entry under the cache name.
+			File partFile = new File(file.getPath() + _PartialFileSuffix);
 			
 			Log.i("Saving Image To file", fileLocation+"-->"+filename);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-			objectOutputStream.writeObject(returnData);
-			objectOutputStream.close();      	                
+			ObjectOutputStream objectOutputStream = null;
+			boolean written = false;
+			try {
+				objectOutputStream = new ObjectOutputStream(new FileOutputStream(partFile));
+				objectOutputStream.writeObject(returnData);
+				objectOutputStream.close();
+				objectOutputStream = null;
+				if (file.exists()) {
+					deleteFile(file);
+				}
+				written = partFile.renameTo(file);
+			} finally {
+				if (objectOutputStream != null) {
+					try {
+						objectOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written && partFile.exists()) {
+					deleteFile(partFile);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (OutOfMemoryError e) {
